The note editor loses edits in ways the user is never warned about. The cancel button is hidden, so in practice the editor is left by pressing back or tapping outside, and both close it without asking. An edit to the title alone never prompts, because only body edits count. Choosing Yes from the list button saves the note but never opens the list the user asked for, and that prompt has no way to back out. Every way of leaving should ask once about unsaved title or body edits and then finish what the user chose.

Today the editor decides whether to warn from a single flag. The text watchers set `bodyChanged` and `titleChanged`, and they are attached after the prefill, so opening an existing note sets neither. Only `bodyChanged` is ever read, though. The cancel listener's own comment says a title-only change closes without asking, and the list listener tests `if(bodyChanged)` too. `titleChanged` is written and never consulted.

The second gap is how the editor gets closed. `cancelButton` is set to `View.GONE` at creation, so its prompt normally never runs. That leaves three ways to close the editor: a save, the back key, and a tap outside the window. The last two fall through to the plain `DialogFragment` cancel path, which dismisses at once. `onDismiss` then keeps the body in shared preferences if `bodyChanged` is set. A title edit, or the title of any new note the user typed, is simply gone, and the user is never offered a save.

The third gap is in the list button's prompt. Yes calls `saveNote()`, which dismisses the editor on success, and then nothing opens the list, even though the user pressed the list button. The same prompt offers Yes and No but no Cancel, unlike the cancel button's prompt. The two prompts are near copies of each other with different button sets, and they have already drifted apart.

I want one exit path that the list button, the cancel button and the back key all share. It takes one boolean, `openList`, that says where leaving goes. Without edits it leaves at once, as both listeners do now. With edits it shows the existing "Save Before Closing" message with Yes, No and Cancel. No does what each path does today: the close path dismisses the editor, and `onDismiss` still stores the body. The list path opens the list on top of the still-open editor. Cancel does nothing. Yes saves and then, for the list path, opens the list only if the save actually closed the editor.

To know whether the save closed the editor, `saveNote` has to say so. It already has exactly two kinds of exit. It dismisses and ends when both fields are empty or the write succeeds. It shows a snackbar and returns early when one field is missing, the insert returns a row id of zero or less, or the update touches no rows. I change its return type from void to boolean: true on the dismissing exits, false on the others. The save button calls it as a statement, so the result can be ignored and that call site still compiles.

I considered checking `getDialog().isShowing()` after the save instead of the return value. That ties the list to a side effect and is harder to read than a result that names the outcome. I also considered comparing the current text against the prefilled values instead of using the flags. That would stop reverted edits from prompting, but it changes what "changed" means for `onDismiss` as well, which is more than this task needs. `hasUnsavedChanges()` is simply `bodyChanged || titleChanged`. On a successful save I clear `titleChanged` next to `bodyChanged`, so a later reopen of the prompt, or `onDismiss`, does not treat saved text as pending.

The activity has to be captured before the save. `saveNote` dismisses this fragment, and the list then has to be shown from the activity's fragment manager. The removal is probably committed asynchronously, so `getActivity()` would likely still work. Holding a `FragmentActivity` from the moment the prompt opens removes any doubt, and it also lets the Yes and No handlers share one `openNoteList(activity)` helper instead of repeating the two-line show call three times.

For the back key I override `onCreateDialog`, take the dialog from `super`, and install a key listener. `Dialog.dispatchKeyEvent` offers key events to that listener before the window or `onBackPressed`. When the listener returns true for both the press and the release of `KEYCODE_BACK`, the default cancel never runs. I act only on an `ACTION_UP` that was not cancelled, so one back press shows at most one prompt. While the prompt is up it has focus and handles its own back key, which just closes the prompt. I cannot hook an outside tap the same way, so I turn it off with `setCanceledOnTouchOutside(false)`. A stray tap then leaves the editor open, and the user leaves through back, save or the list button. `getDialog().setTitle` in `onCreateView` still works, because the dialog now exists before the view is built, exactly as before.

Here are two examples. In the first, the user opens an existing note with the title "Older", types "Psalm 23" into the title only, and presses the list button. Today `bodyChanged` is false, so the list opens straight away and the title edit sits unsaved in the editor underneath. After the change, `hasUnsavedChanges()` is true and the prompt appears. Yes writes the new title through the update branch, the editor closes, and the list opens and shows the saved title.

In the second, the user starts a new note with the title "Shepherd" and the body "The Lord is my shepherd", then presses back. Today the dialog cancels, `onDismiss` stores the body under "MY_NOTES", and the title is lost. After the change the prompt appears. Yes inserts the row, No behaves as back does today, and Cancel keeps the editor.

Then there are the failure cases. With Yes on the list path and only a title filled, `saveNote` shows "Missing field." and returns false. The editor stays open and no list appears on top of it. That matters because the list lets the user open another note through `getInstance`, which would replace the static `currentNote` while this editor still holds unsaved text. If the user typed and then erased both fields, the flags are still true and the prompt appears. Yes then hits the both-empty branch, which dismisses and returns true, so the list opens. That seems right, because nothing was lost.

Several comments need mending. The header summary says the list button and `onDismiss` read the body flag. The cancel listener's comments about title-only changes, and the list listener's comment that Yes does not open the list, disappear with those listeners. The comment about clearing the flag before dismissing has to cover both flags. `saveNote` gets a short doc line explaining its new result. The new imports are `android.app.Dialog`, `android.view.KeyEvent` and `androidx.fragment.app.FragmentActivity`.

What stays the same: the stored column names, the "MY_NOTES", "NOTE_DEF" and "is_noted_saved" preference keys, the prompt title and message, the snackbar texts, and the insert and update logic. The list button without edits still opens the list over the open editor, and its No still does so too. Existing tests that click the list button with no pending edits should therefore see the same result. A test that clicks Yes from the list prompt will now also find the list shown.

A test should pin down five things. A title-only edit followed by a list click shows the prompt. Yes with both fields filled leaves the editor dismissed, the list shown and one row in `_my_jotter_`. Yes with a missing field leaves `getDialog().isShowing()` true and no list. A back key event with edits shows the prompt instead of dismissing. A back key event without edits dismisses the editor. Singletons already resets `currentNote` between tests, so each case starts from a new note.

@@ -2,13 +2,14 @@
  * Edits one note in a dialog and saves it to the local _my_jotter_ table. The static currentNote,
  * set by getInstance before the dialog is built, drives all of this. onCreateView prefills the
  * fields from it. saveNote inserts a new row when it is null and otherwise updates the row with
- * its id. Text watchers record edits. The list button and onDismiss read the body flag to offer a
- * save, or to keep the unsaved body in shared preferences. onResume stretches the dialog across
- * the screen.
+ * its id. Text watchers record edits to either field. The list button and the back key offer a
+ * save when the title or body was edited, and onDismiss reads the body flag to keep the unsaved
+ * body in shared preferences. onResume stretches the dialog across the screen.
  */
 package apps.syst.com.devbib;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import apps.syst.com.devbib.Models.Note;
 
@@ -60,7 +63,11 @@
     }
 
     //\\===============================
-    public void saveNote()
+    /**
+     * Returns true when the editor has closed, after a successful save or because both fields
+     * are empty, and false when it stays open for another attempt.
+     */
+    public boolean saveNote()
     {
         ClassUtils.showLogger("saveNote() Entered");
 
@@ -75,12 +82,12 @@
         {
             //nothing written, just close the dialog
             getDialog().dismiss();
-            return;
+            return true;
         }
         else if (TextUtils.isEmpty(ntitle) || TextUtils.isEmpty(body)) {
             utils.showSnack("Missing field.", titleEdit);
 
-            return;
+            return false;
         }
         else
         {
@@ -134,7 +141,7 @@
                     // which takes a fresh push key.
                     currentNote = null;
                     utils.showSnack("Error! Note Saving Failed", getView());
-                    return;
+                    return false;
                 }
             }else{
                 //update the existing note
@@ -146,7 +153,7 @@
                 int updatedRows = db.update("_my_jotter_", values, "myj_nid =?", new String[]{noteId});
                 if (updatedRows <= 0) {
                     utils.showSnack("Error! Note Saving Failed", getView());
-                    return;
+                    return false;
                 }
             }
 
@@ -156,11 +163,13 @@
 
             utils.showSnack("Note Saved Successfully", getView());
 
-            // Clearing the flag before dismissing stops onDismiss from storing the just-saved body
-            // as unsaved text.
+            // Clearing both flags before dismissing stops onDismiss from storing the just-saved
+            // body as unsaved text, and stops the leave prompt from asking about saved edits.
             bodyChanged = false;
+            titleChanged = false;
 
             getDialog().dismiss();
+            return true;
         }
 
     }
@@ -239,83 +248,114 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only body edits trigger the prompt. A change to the title alone closes the
-                // dialog without asking.
-                if(bodyChanged) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Save Before Closing")
-                            .setMessage("You have made changes. Do you want save the changes?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // saveNote closes the dialog only after a successful save or
-                                    // when both fields are empty.
-                                    saveNote();
-                                }
-                            })
-
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
-
-                            .setNeutralButton ("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // getDialog() is this fragment's dialog, not the alert, so No
-                                    // closes the editor. onDismiss still stores the body, because
-                                    // bodyChanged is still true.
-                                    getDialog().dismiss();
-                                }
-                            })
-
-                            .create()
-                            .show();
-
-                }else{ getDialog().dismiss(); }
+                confirmLeave(false);
             }
         });
 
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With body edits, Yes saves and closes the editor on success but does not open
-                // the list, while No opens the list with the editor still open. Without edits the
-                // list opens directly.
-                if(bodyChanged) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Save Before Closing")
-                            .setMessage("You have made changes. Do you want save the changes?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveNote();
-                                }
-                            })
-
-                         .setNeutralButton ("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    //Open the list of saved notes
-                                    MyNoteListDialogFragment noteListDialog = new MyNoteListDialogFragment();
-                                    noteListDialog.show(getActivity().getSupportFragmentManager(), noteListDialog.getTag());
-                                }
-                            })
-
-                            .create()
-                            .show();
-
-                }else{
-                    //Open the list of saved notes
-                    MyNoteListDialogFragment noteListDialog = new MyNoteListDialogFragment();
-                    noteListDialog.show(getActivity().getSupportFragmentManager(), noteListDialog.getTag());
-                }
-
-            }
-
+                confirmLeave(true);
+            }
         });
 
         return view;
+    }
+
+    /**
+     * True when the title or the body was edited after the fields were filled.
+     */
+    public boolean hasUnsavedChanges() {
+        return bodyChanged || titleChanged;
+    }
+
+    /**
+     * The one way out of the editor for the list button, the cancel button and the back key.
+     * Without edits it leaves at once. With edits it asks first: Yes saves, No leaves without
+     * saving and Cancel stays. openList true opens the note list, over the still-open editor on
+     * No or without edits; false closes the editor.
+     */
+    public void confirmLeave(final boolean openList)
+    {
+        // Kept here, because a successful save dismisses this fragment before the list opens.
+        final FragmentActivity activity = getActivity();
+
+        if (!hasUnsavedChanges()) {
+            leave(activity, openList);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Save Before Closing")
+                .setMessage("You have made changes. Do you want save the changes?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list follows only once saveNote has closed the editor, after a
+                        // successful save or with both fields empty.
+                        if (saveNote() && openList) {
+                            openNoteList(activity);
+                        }
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+
+                .setNeutralButton ("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(activity, openList);
+                    }
+                })
+
+                .create()
+                .show();
+    }
+
+    private void leave(FragmentActivity activity, boolean openList)
+    {
+        if (openList) {
+            openNoteList(activity);
+        } else {
+            // getDialog() is this fragment's dialog, not the alert. onDismiss still stores the
+            // body when bodyChanged is true.
+            getDialog().dismiss();
+        }
+    }
+
+    private void openNoteList(FragmentActivity activity)
+    {
+        //Open the list of saved notes
+        MyNoteListDialogFragment noteListDialog = new MyNoteListDialogFragment();
+        noteListDialog.show(activity.getSupportFragmentManager(), noteListDialog.getTag());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog editorDialog = super.onCreateDialog(savedInstanceState);
+
+        // A stray tap outside no longer closes the editor and drops the edits.
+        editorDialog.setCanceledOnTouchOutside(false);
+
+        // Back goes through the same prompt as the cancel button. Both the press and the release
+        // are consumed, so the dialog's own cancel never runs.
+        editorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave(false);
+                }
+                return true;
+            }
+        });
+
+        return editorDialog;
     }
 
     @Override
